Let a category group take its children one at a time. Today the child list can only be supplied whole, and a freshly built group has no list at all, so any code that gathers children gradually must first create and attach a list, or check for null before touching it. We want to append a child to a group in any state, take a child out again and be told whether it was there, and ask how many children there are, with zero for a group that has none. Existing construction, setting and reading of the list must behave as they do now.

A group built with a name, key and sort starts with its child list null, as the constructor's comment says. The only way to give it children is to hand over a complete list, which is stored by plain assignment. Reading gives back that same list, or null if nothing was set, and the comment there warns callers about the null. So the class owns the field but leaves its whole lifecycle to the outside.

That is awkward for anyone who collects children gradually. They either build a list first and attach it, or fetch the stored one, test it for null, create it if needed and then add. One caller in the goods screen already attaches an empty ArrayList to its "全部" group by hand, while other groups made with the three-argument constructor get none at that point. Both states are therefore normal, and the code that adds, removes or counts has to cope with each of them.

The simplest cure would be to start the field as an empty list. I decide against it because it changes what existing readers get: a group that returns null today would return an empty list, and some screen may well use null to mean that children are not loaded yet. That would have to be checked across the program, and the need does not justify the risk. Returning an empty list from the getter only when the field is null is worse still, since a child added to that temporary list would silently vanish.

Instead I put three small operations next to the setter. addKindDetail creates an ArrayList only when the field is null, then appends. removeKindDetail returns false when there is no list and otherwise passes on the result of List.remove. countKindDetail gives 0 for no list and the list size otherwise. The getter and setter keep their code, so null stays visible to readers until a list is set or a child is added. I name the count without a get prefix, because it is derived, and a bean-style mapper might otherwise take it for a stored property.

Take new CateData("A", "1", 0) with one child c. Under the present lines getKindDetail() is null, so getKindDetail().add(c) throws a NullPointerException. Under the new lines countKindDetail() is 0, addKindDetail(c) leaves a list holding c, and the count becomes 1. After that removeKindDetail(c) returns true and the count is 0 again, with getKindDetail() now an empty list and no longer null. Calling removeKindDetail(c) on the untouched group returns false and leaves the field null.

If a caller has set its own list, adding and removing work on that very list, because the setter stores the reference. Copying would break the sharing that the getter's comment promises, so I keep it and state the consequence: the list must be modifiable. A fixed list from Arrays.asList would throw UnsupportedOperationException on an add, and I prefer that to quietly replacing the caller's list. Removal matches by equals, so which child goes depends on how CateChildData defines it. If it defines nothing, identity decides, which suits a caller holding the same object.

Some comments must follow. The header says the class only stores values and computes nothing, which stops being quite true. The getter's comment ties null to the setter alone, and now adding a child ends that state too. The constructor's comment stays correct, but it is the natural spot to say that the list appears on demand. ArrayList is itself serializable, so a list created here adds no new obstacle to writing an instance out. New public methods do alter a default computed serial version, so if the class declares none, it is worth checking that no instance is kept on disk across app updates; probably they only travel between screens.

A test should pin down the null start, the count of 0 there, the first add creating the list, and a second add keeping order. It should cover removal of a present child, an absent child and any child on a group without a list. It should also set an ArrayList, add through the group, and assert that getKindDetail() is still the same instance and contains the new child, so that nobody later introduces a defensive copy unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds one category group: its name, unique key, sort position, icon id and icon, cart count, an
- * edit type, two boolean flags and a list of CateChildData children. It only stores values and
- * computes nothing.
+ * edit type, two boolean flags and a list of CateChildData children. The children can be set as a
+ * whole list or added and removed one at a time; apart from that it only stores values.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Sets only the name, key and sort. The flags start false, editType and cartNum start at 0,
-     * and the list and icon fields stay null.
+     * and the list and icon fields stay null. addKindDetail creates the list when it is first
+     * needed.
      */
     public CateData(String groupName, String groupUnique, int sort) {
         this.groupName = groupName;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null before setKindDetail, so callers that iterate it
-     * need a null check.
+     * Returns the stored list itself, or null while no list has been set and no child added, so
+     * callers that iterate it need a null check.
      */
     public List<CateChildData> getKindDetail() {
         return kindDetail;
@@ -97,6 +99,32 @@
 
     public void setKindDetail(List<CateChildData> kindDetail) {
         this.kindDetail = kindDetail;
+    }
+
+    /**
+     * Appends one child, creating the list if there is none yet. A list given to setKindDetail is
+     * changed in place, so it has to be modifiable.
+     */
+    public void addKindDetail(CateChildData child) {
+        if (kindDetail == null) {
+            kindDetail = new ArrayList<>();
+        }
+        kindDetail.add(child);
+    }
+
+    /**
+     * Removes the first child equal to the given one from the stored list. Returns false if there
+     * is no list or no such child.
+     */
+    public boolean removeKindDetail(CateChildData child) {
+        return kindDetail != null && kindDetail.remove(child);
+    }
+
+    /**
+     * Returns the number of children, 0 while there is no list.
+     */
+    public int countKindDetail() {
+        return kindDetail == null ? 0 : kindDetail.size();
     }
 
     public int getEditType() {
